DownloadInfo accepts and passes on impossible state without complaint. The full constructor stores a file length below -1, a negative try count or a negative downloaded amount. writeToParcel sends such values on. When a parcel is rebuilt, any flag value other than 1 quietly becomes false, so a corrupt parcel or one whose fields are out of step yields an object that looks valid but is wrong. These problems should fail early, with a message that names the bad field and value, at the point where they appear. This saves callers from later chasing odd progress figures or flags that were silently reset.

The class is a plain holder whose progress fields are public and are copied through the full constructor and through a Parcel. Nothing checks the numbers that pass through it. The full constructor assigns fileLength, numberOfTimesTried and downloadedAmount as given. writeToParcel writes whatever the fields hold. createFromParcel reads each slot and passes it to that constructor. The two flags are the weakest point: they go out as 1 or 0, but the reader uses `source.readInt() == 1`, so every other integer turns into false without notice.

That flag reading is where a broken parcel gets through unnoticed. The comment in writeToParcel warns that adding, removing or reordering a field on one side only makes later values come from the wrong slots. When that happens, the flag slots may hold part of a long or a try count. A value of 2 or 7 or -1 in the stopDownload slot is clear evidence that the reader and writer disagree, and today it is read as "not stopped". The download then seems to carry on normally, and the only sign of trouble is a wrong progress figure or a cancel that was ignored.

The numeric fields have a looser but real contract. fileLength uses -1 for "unknown", which is what the two shorter constructors pass. A value such as -5 means nothing. A negative try count or a negative downloaded amount also means nothing. The downloader probably computes a percentage from downloadedAmount and fileLength, and it compares numberOfTimesTried with a retry limit, so a bad value becomes a strange percentage or an unexpected retry rather than a clear error.

I want each problem reported where it starts. The full constructor should throw IllegalArgumentException, because the caller passed bad arguments. writeToParcel should throw IllegalStateException, because the object's own public fields were set to something invalid by a direct write, and failing on the sending side points at the code that did it. It is better than letting the receiving process fail later with no context. createFromParcel should throw android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be rebuilt, it lives in the android.os package the file already imports from, and it needs only a new import.

To keep the three checks consistent, I put the range rules in one private static helper. It returns a description of the first problem found, or null when all values are fine. Each caller wraps that text in its own exception and adds the url, which is how these objects are told apart. I chose a returned message over a helper that throws because the three sites need three different exception types. One exception type plus wrapping would also mean catching and rethrowing inside CREATOR. BadParcelableException has no constructor that takes both a message and a cause, so that route would be awkward.

For the flags I add a second private static helper that reads the int, records the parcel position before the read, and refuses anything other than 0 or 1. Its message names the field, the value read and the position. createFromParcel uses it for stopDownload and isDownloading. After all slots are read, it runs the range check on the three numbers before calling the constructor. Because that check runs first, the constructor's own check cannot fire from the parcel path, and a bad parcel always surfaces as BadParcelableException, not IllegalArgumentException.

Two examples show the difference. A parcel whose stopDownload slot holds 2 is rebuilt today as an object with stopDownload false. With the new lines, reading it throws BadParcelableException with a message saying that DownloadInfo.stopDownload must be parcelled as 0 or 1 but read 2 at the slot's position. For the second example, take the full constructor called with url "u", fileLength -5 and the other numbers at 0. Today it builds an object with fileLength -5. Afterwards it throws IllegalArgumentException with "Invalid DownloadInfo for u: fileLength must be -1 (unknown) or at least 0, but was -5".

I deliberately leave some things unchecked. I do not require downloadedAmount to stay at or below fileLength, because a server can send more bytes than it announced and the downloader probably counts whatever arrives. Rejecting that would turn a mild mismatch into a crash in the middle of serialisation. I also do not reject null url or downloadPath. The no-argument constructor leaves them null on purpose, and such an object must still survive a round trip. Truncated parcels stay undetected as well: a Parcel returns zeros and nulls past its end, and the flag check only catches that by chance. A reliable check would need a change to the stored layout, which I want to keep exactly as it is.

What callers do today still works. The two shorter constructors pass -1, 0 and 0, which pass the check. writeToParcel still writes the same eight values in the same order with the same 1/0 encoding, so existing parcels and any data that depends on this layout read back unchanged. The no-argument constructor is untouched. The downloader probably only raises numberOfTimesTried and downloadedAmount from zero and sets fileLength from the server's length or leaves it at -1. Assertions that a finished download's fileLength and downloadedAmount equal the served length remain true.

Some comments become false and need fixing. The writeToParcel comment says the reader treats only 1 as true; it now refuses every other value. The fileLength field comment should say that -1 means unknown and that anything lower is refused. I add short notes on numberOfTimesTried and downloadedAmount, and a @throws note on the full constructor, so that readers of the public fields learn the contract without reading the helpers.

A test should build a Parcel by hand with 2 in the stopDownload slot and check that unparcelling throws BadParcelableException with a message naming stopDownload and the value 2. It should do the same for isDownloading. It should check that the full constructor rejects fileLength -2 and numberOfTimesTried -1 and still accepts fileLength -1. It should set downloadedAmount to -1 on an instance and check that writeToParcel throws IllegalStateException. Finally, a normal round trip, including one of a no-argument instance with null strings, should still produce an object that equals the original.

@@ -7,6 +7,7 @@
  */
 package com.valdaza.download.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +18,14 @@
 	public String md5Sum;
 	/**
 	 * Starts at -1, the same value the two shorter constructors pass, so only the full constructor
-	 * or a direct write sets a real length.
+	 * or a direct write sets a real length. -1 means unknown; anything lower is refused by the full
+	 * constructor and by parcelling in either direction.
 	 */
 	public long fileLength = -1;
 	public boolean stopDownload;
+	/** Must not be negative; the full constructor and parcelling refuse a negative count. */
 	public int numberOfTimesTried = 0;
+	/** Must not be negative; the full constructor and parcelling refuse a negative amount. */
 	public long downloadedAmount = 0;
 	public boolean isDownloading;
 	
@@ -38,9 +42,17 @@
 		this(url, downloadPath, md5Sum, -1, false, 0, 0, false);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if fileLength is below -1, or numberOfTimesTried or
+	 *         downloadedAmount is negative; the message names the url, the field and the value.
+	 */
 	public DownloadInfo(String url, String downloadPath, String md5Sum,
 			long fileLength, boolean stopDownload, int numberOfTimesTried,
 			long downloadedAmount, boolean isDownloading) {
+		String problem = describeInvalidState(fileLength, numberOfTimesTried, downloadedAmount);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid DownloadInfo for " + url + ": " + problem);
+		}
 		this.url = url;
 		this.downloadPath = downloadPath;
 		this.md5Sum = md5Sum;
@@ -60,6 +72,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		String problem = describeInvalidState(this.fileLength, this.numberOfTimesTried,
+				this.downloadedAmount);
+		if (problem != null) {
+			// Refusing here points at the object that went wrong, rather than letting the
+			// receiving side fail to rebuild it later.
+			throw new IllegalStateException("Cannot parcel DownloadInfo for " + this.url + ": "
+					+ problem);
+		}
 		// Fields go out in a fixed order that createFromParcel reads back one for one; adding,
 		// removing or reordering a field here needs the same change there, or later values are
 		// read from the wrong slots.
@@ -67,8 +87,8 @@
 		dest.writeString(this.downloadPath);
 		dest.writeString(this.md5Sum);
 		dest.writeLong(this.fileLength);
-		// Booleans are carried as ints, 1 for true and 0 for false, and the reader treats only 1
-		// as true.
+		// Booleans are carried as ints, 1 for true and 0 for false, and the reader refuses any
+		// other value as a sign that the parcel is corrupt or out of step.
 		dest.writeInt(this.stopDownload ? 1 : 0);
 		dest.writeInt(this.numberOfTimesTried);
 		dest.writeLong(this.downloadedAmount);
@@ -82,10 +102,15 @@
     		String downloadPath = source.readString();
     		String md5Sum = source.readString();
     		long fileLength = source.readLong();
-    		boolean stopDownload = source.readInt() == 1;
+    		boolean stopDownload = readFlag(source, "stopDownload");
     		int numberOfTimesTried = source.readInt();
     		long downloadedAmount = source.readLong();
-    		boolean isDownloading = source.readInt() == 1;
+    		boolean isDownloading = readFlag(source, "isDownloading");
+    		String problem = describeInvalidState(fileLength, numberOfTimesTried, downloadedAmount);
+    		if (problem != null) {
+    			throw new BadParcelableException("Invalid DownloadInfo in parcel for " + url + ": "
+    					+ problem);
+    		}
     		
             return new DownloadInfo(url, downloadPath, md5Sum, fileLength,
             		stopDownload, numberOfTimesTried, downloadedAmount,
@@ -98,6 +123,41 @@
             return new DownloadInfo[size];
         }
     };
+	
+    /**
+     * Returns a description of the first progress value that no DownloadInfo should hold, or null
+     * when all of them are acceptable. Shared by the full constructor, writeToParcel and
+     * createFromParcel so the three report the same problem in the same words.
+     */
+    private static String describeInvalidState(long fileLength, int numberOfTimesTried,
+    		long downloadedAmount) {
+    	if (fileLength < -1) {
+    		return "fileLength must be -1 (unknown) or at least 0, but was " + fileLength;
+    	}
+    	if (numberOfTimesTried < 0) {
+    		return "numberOfTimesTried must not be negative, but was " + numberOfTimesTried;
+    	}
+    	if (downloadedAmount < 0) {
+    		return "downloadedAmount must not be negative, but was " + downloadedAmount;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads a flag written by writeToParcel as 1 or 0. Any other value means the parcel is corrupt
+     * or its fields are out of step with writeToParcel, so it is refused instead of being read as
+     * false.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+    	int position = source.dataPosition();
+    	int value = source.readInt();
+    	if (value != 0 && value != 1) {
+    		throw new BadParcelableException("DownloadInfo." + fieldName
+    				+ " must be parcelled as 0 or 1, but read " + value + " at position " + position
+    				+ "; the parcel does not match DownloadInfo.writeToParcel");
+    	}
+    	return value == 1;
+    }
 	
     @Override
     public boolean equals(Object obj) {
